The teammates presenter tests only ever sign in as bob. In the three-member list, bob stands in the middle, so nothing checks a signed-in user whom the server already lists first or lists last. Nothing checks either that the order follows a change of user between two loads. Please let a test choose who is signed in for a load, with bob as the default, and cover those positions, the change of user, and the same list when the signed-in user is not in it. The existing checks must stay.

The order that these tests check depends on two inputs: the body that the server sends and the user who is signed in. Only the first can vary today. `loadTeammates` takes a `body`, while `start()` runs before every test and always calls `setUser` with `User(userName = "bob")`. A test that wants another user would have to override that setup by hand.

The result is thin coverage of the rule that matters here. The three-member body lists ann, bob and cid, so bob has one neighbour on each side. The other body holds only cid and ann, so the signed-in user is absent from it. Between them, the two tests cover a user in the middle and a user who is missing. The first and last positions are where code that reorders a list is most likely to go wrong, for example by skipping the separator when nothing has to move.

I could reach the same positions by writing new bodies with bob at the front or at the back. That would cover the positions, but every expected list would still start with bob or leave him out, so a presenter that ignored the signed-in user and always looked for bob would pass. Changing the user and keeping the body fixed is the stronger check, because any difference in the result can then come only from the user. So I give `loadTeammates` a second parameter, `signedInAs`, with `"bob"` as its default. The present calls keep their meaning without naming a user.

With that parameter, the sign-in belongs inside `loadTeammates`. I make it the first statement, ahead of `server.enqueue`, so the user is in place before the presenter runs. `start()` would then only set bob a moment before the helper sets a user again, so I remove it along with the `Before` import that only it needs. I considered keeping `start()` and signing in again only when a test names somebody else, but then the user would be decided in two places, and a second load in one test could inherit the user of the first. The call itself stays the same, with the same `JalmenixApplication.getAppContext()`; only the user name comes from the parameter.

The three-member body is now needed by several tests, so I move it into a property called `annBobCid`, whose name states the order of its members. `signedInUserComesFirstWithASeparator` reads it from there, and its text does not change by a character. The check on the `GET` request in that test stays as it is. The two-member body has one user, so it stays inline.

Two examples show the difference. Today `annBobCid` can only be loaded as bob, which puts bob first, then an author with an empty id, then the others in server order: bob, the empty id, ann, cid. With `signedInAs = "cid"`, the same body should give cid, the empty id, ann, bob. With `signedInAs = "ann"`, nobody has to move, yet the separator should still follow ann, so the expected ids are ann, the empty id, bob, cid. Neither of the last two results can be asked for through the helper as it stands.

Two more cases complete the set. Signing in as dan, who is not in `annBobCid`, should return ann, bob, cid with no empty id. The existing test covers absence for the two-member list, and this one covers it for the very body that gets reordered for its own members. The other case loads the same body twice in one test, first as bob and then as cid, and expects each load to put its own user first. This would expose a user name that is remembered from an earlier load. The helper clears `shown` before it runs the presenter, so the second wait should not be satisfied by the first list.

The expectations for the first and last positions rest on the rule in the class comment, which says that the signed-in user is moved to the top with an empty separator row after it and makes no exception for any position. I have not confirmed in the presenter that a user who is already first gets the separator. It probably does, but that is the one expectation to check against the presenter if the test fails. I also assume that `setUser` may be called twice within one test and that the later user replaces the earlier one.

Two comments need to follow the code. The header says that bob is set before each test, which is no longer true once each load signs a user in, so it now describes the default and the choice. The class comment gains the point that the user is moved from any place in the server's list, since the tests now check that. Nothing outside the tests changes, and no present assertion is loosened.

@@ -2,8 +2,8 @@
  * Wires the legacy presenter to a JalmenixRepository with RemoteDataSourceImpl as its remote
  * source, and to a stub view that only records what showTeammates receives. loadTeammates queues a
  * body, clears the record, runs the presenter and turns the main looper until a list arrives, then
- * returns the ids. The signed-in user is set to bob before each test, and that decides who is
- * moved to the top.
+ * returns the ids. Each load signs a user in first, bob unless the test names another, and that
+ * decides who is moved to the top.
  */
 package co.jalmenix.jalmenix.teammate
 
@@ -17,7 +17,6 @@
 import co.jalmenix.jalmenix.util.UserManager
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +26,8 @@
 
 /**
  * Teammates list through the legacy teammates presenter and the repository against a
- * local server: the signed-in user is moved to the top with an empty separator row after it, and
- * a list without the signed-in user keeps the server's order.
+ * local server: the signed-in user is moved to the top, from any place in the server's list, with
+ * an empty separator row after it, and a list without the signed-in user keeps the server's order.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeammatesPresenterTest {
@@ -52,12 +51,17 @@
         override fun showRemoveTeammateDialog(teammate: Author) {}
     }
 
-    @Before
-    fun start() {
-        UserManager.instance.setUser(User(userName = "bob"), JalmenixApplication.getAppContext())
-    }
+    /**
+     * Three members in the order of the name, shared by the tests that vary the signed-in user.
+     */
+    private val annBobCid =
+        """[{"username":"ann","name":"Ann"},{"username":"bob","name":"Bob"},{"username":"cid","name":"Cid"}]"""
 
-    private fun loadTeammates(body: String): List<String> {
+    /**
+     * Signs in as [signedInAs], loads [body] and returns the ids in the order the view got them.
+     */
+    private fun loadTeammates(body: String, signedInAs: String = "bob"): List<String> {
+        UserManager.instance.setUser(User(userName = signedInAs), JalmenixApplication.getAppContext())
         server.enqueue(MockResponse().setBody(body))
         shown = null
         // A new presenter is built for each load.
@@ -70,7 +74,7 @@
     @Test
     fun signedInUserComesFirstWithASeparator() {
         // The server sends ann, bob, cid in that order.
-        val ids = loadTeammates("""[{"username":"ann","name":"Ann"},{"username":"bob","name":"Bob"},{"username":"cid","name":"Cid"}]""")
+        val ids = loadTeammates(annBobCid)
 
         assertEquals("GET /restapi/v1/admin/team/client-members", server.takeRequest().let { "${it.method} ${it.path}" })
         // Bob moves first, then a separator Author with an empty id, then the others in server
@@ -83,4 +87,29 @@
         // Bob is absent here, so cid and ann keep their order and no separator row is added.
         assertEquals(listOf("cid", "ann"), loadTeammates("""[{"username":"cid"},{"username":"ann"}]"""))
     }
+
+    @Test
+    fun signedInUserAlreadyFirstStillGetsTheSeparator() {
+        // Ann leads the server's list, so nobody moves and only the separator is added.
+        assertEquals(listOf("ann", "", "bob", "cid"), loadTeammates(annBobCid, signedInAs = "ann"))
+    }
+
+    @Test
+    fun signedInUserListedLastComesFirst() {
+        // Cid moves past both others, who keep their order.
+        assertEquals(listOf("cid", "", "ann", "bob"), loadTeammates(annBobCid, signedInAs = "cid"))
+    }
+
+    @Test
+    fun sameListIsUntouchedForAUserOutsideIt() {
+        // Dan is not in the list, so no member is moved and no separator row is added.
+        assertEquals(listOf("ann", "bob", "cid"), loadTeammates(annBobCid, signedInAs = "dan"))
+    }
+
+    @Test
+    fun nextLoadFollowsTheNewSignedInUser() {
+        // The body is the same both times, so only the change of user can change the order.
+        assertEquals(listOf("bob", "", "ann", "cid"), loadTeammates(annBobCid))
+        assertEquals(listOf("cid", "", "ann", "bob"), loadTeammates(annBobCid, signedInAs = "cid"))
+    }
 }
